When the game is paused while a key is held or a finger is on the screen, the engine never hears the release. The platform stops delivering input once the activity loses focus, so after a pause the engine still treats that key or pointer as down and shows stuck movement or a stuck drag when play resumes. Before the engine is told to pause, it should receive a matching release for every key and indexed pointer it still believes is down. Subclasses should see these releases through the usual callbacks, like real ones.

Today every input callback in this class is a one-line forward to the `GameContext` held in `engine`. `keyPressed` calls `engine.keyPressed(key)`, `keyReleased` calls `engine.keyReleased(key)`, `onTouchPressed` and `onTouchUp` forward their coordinates and index, and `onPause2` does nothing but `engine.pause()`. Nothing records what the engine has been told. So the class cannot tell whether the engine is currently holding a key or a pointer down.

That gap only matters across a pause. While the activity is in front, every press is eventually followed by its release and the engine's picture stays consistent. A pause breaks that pairing. The user can still be holding a key or touching the screen when focus is lost, and the release then goes nowhere. The engine is left with key state that no further event will clear. The fix belongs here, because this class is the single point that sees both the input stream and the pause.

The bookkeeping is small. I keep a set of keys that have been pressed and not released, and a map from pointer index to last known position for pointers that are down. `keyPressed` adds to the set and `keyReleased` removes from it. `onTouchPressed` records the position under index `i`, `onTouchMoved` refreshes the stored position if that index is tracked, and `onTouchUp` drops it. I use insertion-ordered collections, `LinkedHashSet` and `LinkedHashMap`, so the synthetic releases come out in press order and the behaviour is reproducible.

On pause, a private helper sends the releases and then `onPause2` calls `engine.pause()` as before. I deliberately release first. The engine then handles the releases in its normal running state, rather than receiving input after it has been told to pause, where it might probably ignore or queue them.

I have to decide whether the helper calls `engine` directly or goes through the overridable `keyReleased` and `onTouchUp`. `Entry` extends `Game` and is abstract, so subclasses exist that may override these callbacks to react to input themselves. If the synthetic releases skipped them, a subclass would see a press with no matching release, which is the same bug one level up. So the helper calls `keyReleased(key)` and `onTouchUp(x, y, i)` on `this`. A subclass that calls `super` ends up back in my tracking code. That is why the helper snapshots both collections into arrays and clears them before forwarding anything. Re-entry then removes nothing and never changes a collection that is being iterated.

For a pointer, the release needs coordinates. The natural choice is the last position the engine saw for that index, which is why `onTouchMoved` updates the stored pair. `onTouchPressed` takes ints, so the stored position is the widened float. I do not interpret the `z` argument of `onTouchMoved`. I only use `x`, `y` and the index `i`, which is probably the pointer id, given that press, move and up all carry it in the same position.

`onTouchDown` and `onTouchDragged` carry no index and have no indexed counterpart in `onTouchUp`. Inventing a pairing for them would be guesswork, so they stay untracked and keep forwarding as they do now. `onQuad`, `onAccelerate`, `onScrolled` and `onFling` are not press/release pairs at all and are untouched.

Some cases need care. A key that repeats while held calls `keyPressed` again, and adding to a set is idempotent, so one release is still sent. A release for a key or pointer that is no longer tracked, for example one pressed before some earlier pause, is still forwarded exactly as today. Removing a missing entry is a no-op. Pausing twice in a row sends releases only the first time, because the collections are empty afterwards. `dispose` clears both collections after `engine = null`. Nothing is released there, because the engine is being torn down, and the header says dispose has to be the last call forwarded.

Construction needs a check. The existing comment explains that `engine` has no initializer because `onStartGame` assigns it while the base constructor runs. My new fields do have initializers, which run after the base constructor returns. That is safe as long as no input callback fires during base construction. I expect none does, since input arrives only after the activity is up, but I note it in a field comment so nobody moves tracking into `onStartGame`. `Set.remove` and `Map.remove` take `Object`, so passing the int `key` or `i` autoboxes cleanly and is not mistaken for an index-based removal.

For one example, suppose the user holds key 19 and pauses. Today the engine receives `keyPressed(19)` and then `pause()`, and 19 stays down in the engine. Afterwards it receives `keyPressed(19)`, `keyReleased(19)`, `pause()`. For a second example, take `onTouchPressed(120, 340, 0)` followed by `onTouchMoved(130.5f, 350f, z, 0)` and then a pause. Today the engine sees the press, the move and the pause, and pointer 0 never lifts. Afterwards it additionally gets `onTouchUp(130.5f, 350.0f, 0)` just before `pause()`.

Beyond the forwarding bodies, the class header comment has to change, since it claims every callback is handed straight to the engine. The new version also says that pause first releases held input. The imports gain the `java.util` collection types. No public signature changes, and `invokeFunctionForThirdparty` stays final and unchanged, so `Entry` and anything else extending this class compile as before.

A test should pin several things. Press key 19 then pause, and expect exactly `keyReleased(19)` before `pause()`. Press and release a key, then pause, and expect no synthetic release. Press pointer 0, move it, then pause, and expect `onTouchUp` with the moved coordinates. Pausing twice should produce releases only once. A subclass overriding `keyReleased` should observe the synthetic release. After `dispose`, a fresh press-and-pause cycle should not replay old state. That last case only applies if the instance is reused, which is probably rare, but the clearing makes it hold anyway.

@@ -1,10 +1,17 @@
 /*
  * Concrete game activity that hands every lifecycle, input and bridge callback straight to the
- * GameContext singleton. The base Application constructor calls onStartGame, so engine is fetched
+ * GameContext singleton. It also remembers which keys and indexed pointers are down, so that a
+ * pause first releases them in the engine instead of leaving them stuck until play resumes.
+ * The base Application constructor calls onStartGame, so engine is fetched
  * and initialised with this activity before any other callback can reach it. dispose clears that
  * reference, so it has to be the last call forwarded.
  */
 package com.zendetix.adhesive.hose;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.graphics.Canvas;
 
@@ -14,6 +21,12 @@
 
 public class Game extends Application{
 	private GameContext engine;
+	// Keys the engine has seen pressed but not yet released, in press order. Unlike engine these
+	// fields have initializers; that is fine because input callbacks only arrive once
+	// construction has finished, never from the base constructor.
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	// Last known position of every indexed pointer that is down, keyed by pointer index.
+	private final Map<Integer, float[]> activeTouches = new LinkedHashMap<Integer, float[]>();
 
 	@Override
 	public void onStartGame() {
@@ -33,6 +46,9 @@
 
 	@Override
 	public void onPause2() {
+		// Anything still held would stay down in the engine, because the matching release is not
+		// delivered once the activity loses focus, so it is released before the engine pauses.
+		releaseHeldInput();
 		engine.pause();
 	}
 
@@ -40,6 +56,8 @@
 	public void dispose() {
 		engine.dispose();
 		engine = null;
+		heldKeys.clear();
+		activeTouches.clear();
 	}
 
 	@Override
@@ -73,26 +91,35 @@
 
 	@Override
 	public void onTouchUp(float x, float y, int i) {
+		activeTouches.remove(i);
 		engine.onTouchUp(x, y, i);
 	}
 
 	@Override
 	public void keyPressed(int key) {
+		heldKeys.add(key);
 		engine.keyPressed(key);
 	}
 
 	@Override
 	public void keyReleased(int key) {
+		heldKeys.remove(key);
 		engine.keyReleased(key);
 	}
 
 	@Override
 	public void onTouchPressed(int x, int y, int i) {
+		activeTouches.put(i, new float[] { x, y });
 		engine.onTouchPressed(x, y, i);
 	}
 
 	@Override
 	public void onTouchMoved(float x, float y, int z, int i) {
+		float[] position = activeTouches.get(i);
+		if (position != null) {
+			position[0] = x;
+			position[1] = y;
+		}
 		engine.onTouchMoved(x, y, z, i);
 	}
 
@@ -118,4 +145,24 @@
 		return engine.getBridge().invoke(method, args);
 	}
 
+	/**
+	 * Sends a release for every key and indexed pointer the engine still believes is down.
+	 * The bookkeeping is cleared before anything is forwarded, so releases that come back through
+	 * keyReleased or onTouchUp find nothing left to remove. The releases go through those
+	 * overridable callbacks so that subclasses see them exactly as they see real ones.
+	 */
+	private void releaseHeldInput() {
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		Integer[] pointers = activeTouches.keySet().toArray(new Integer[activeTouches.size()]);
+		float[][] positions = activeTouches.values().toArray(new float[activeTouches.size()][]);
+		heldKeys.clear();
+		activeTouches.clear();
+		for (Integer key : keys) {
+			keyReleased(key);
+		}
+		for (int n = 0; n < pointers.length; n++) {
+			onTouchUp(positions[n][0], positions[n][1], pointers[n]);
+		}
+	}
+
 }
